The tests that seed login and device state call commit() and ignore whether the write worked. If a write fails, the splash reads old or empty state, and the failure looks like a routing bug. Any failed seed write should stop the test with a message that says which write failed.

Two places seed PREF_AWAIR_CONFIG before the launcher intent starts. One is store(), which writes PREF_ACCESS_TOKEN and PREF_USER. The other is the tutorial case, which writes PREF_DEVICES and the PREF_DEVICE_TUTORIAL_FINISH flag. Both end in commit() and drop its boolean result. The comments say commit() puts the values in place before the app reads them, but that holds only when commit() returns true. On false, the test goes on with whatever state was stored before.

This matters because the later assertions are about which screen is shown. Take storedUserLandsOnOverview. If the store() commit fails, PREF_USER is missing. The splash probably routes to sign-up, and the test fails with expected OverviewActivity but was SignUpActivity. That reads as a routing bug, not a setup failure. In the tutorial case, a failed device write would most likely give an Overview result, which is just as misleading. With a check on the commit result, the same situation stops right at the write, with a message such as "Could not write the login token and user to PREF_AWAIR_CONFIG".

I considered wrapping each commit() in an assertTrue. That needs a new static import and repeats the message wording at each call. Instead I add one private helper that commits an editor and throws an AssertionError naming what was being written. JUnit reports that error as a test failure, the same as a failed assertion, and it needs no new import. store() now builds its editor through the existing prefs() helper. That is the same preferences file it opened inline before, so the stored keys and values do not change. The tutorial case passes its editor to the same helper with its own description.

When the commit succeeds, nothing changes. The same keys land and every screen assertion runs as it does now. The helper only adds a clear stop on the path where the write fails. I update the comment in store() so it says that a failed write now stops the test instead of showing up as the wrong screen.

@@ -65,10 +65,10 @@
         store(token, "{\"userId\":1,\"firstName\":\"Ann\",\"lastName\":\"Lee\"}");
         // PREF_DEVICES lists device 1102 of type awair-omni, and that type's tutorial flag is
         // stored as false.
-        prefs().edit()
+        commitOrFail(prefs().edit()
                 .putString("PREF_DEVICES", "[{\"id\":1102,\"type\":\"awair-omni\",\"name\":\"Desk\"}]")
-                .putBoolean("PREF_DEVICE_TUTORIAL_FINISH_awair-omni", false)
-                .commit();
+                .putBoolean("PREF_DEVICE_TUTORIAL_FINISH_awair-omni", false),
+                "the stored device and its tutorial flag");
 
         Activity shown = AppHost.start(AppHost.launcherIntent());
 
@@ -84,12 +84,18 @@
     /** What a finished login leaves in the app's preferences. */
     private static void store(String token, String userJson) {
         // commit() writes synchronously, so the values are stored before the caller starts the
-        // app.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PREF_AWAIR_CONFIG", Context.MODE_PRIVATE)
-                .edit()
+        // app; a failed write stops the test here instead of surfacing as the wrong screen.
+        commitOrFail(prefs().edit()
                 .putString("PREF_ACCESS_TOKEN", token)
-                .putString("PREF_USER", userJson)
-                .commit();
+                .putString("PREF_USER", userJson),
+                "the login token and user");
+    }
+
+    /** Commits the seeded values and fails the test, naming {@code what}, if they were not written. */
+    private static void commitOrFail(android.content.SharedPreferences.Editor editor, String what) {
+        if (!editor.commit()) {
+            throw new AssertionError("Could not write " + what
+                    + " to PREF_AWAIR_CONFIG, so the splash would read stale state");
+        }
     }
 }
